When the pay-by-app screen is already open and a second payment request reaches it, the request is lost. The screen records in the log that a new intent came in, but its contents go nowhere, and the activity keeps holding the intent it was started with. The user is left looking at the earlier payment.

A payment request that arrives while the screen is open should be processed as one that opens it is, once the screen is back in the foreground. An intent that carries no data should leave the current payment alone. First launch must behave as it does today.

At present the extras of an incoming intent are used in one place only, at the end of onCreate, where getIntent().getExtras() goes to NfcSdkUtils.handleIntentCallbackInfo. The other way an intent can reach a living activity is onNewIntent, and there the code calls super and writes a log line. Unless the base class does something with the intent, which I doubt because the subclass does its own forwarding in onCreate, the second request is dropped. That base method is worth a quick check before merging, since a second forwarding there would process the request twice.

There is a quieter half to the problem. Android does not replace the activity's stored intent when onNewIntent fires, so getIntent() goes on returning the first one. Forwarding the new extras without storing the intent would fix the immediate case, but if the activity were then recreated for a configuration change, onCreate would read the old request again. So I call setIntent with the new intent and let both paths read from getIntent(), through one small private method, handleCurrentIntent.

The simplest version would call NfcSdkUtils straight from onNewIntent. I decide against that because of timing. Android delivers a new intent while the activity is paused, before it resumes. NfcSdkUtils calls onDefaultPaymentAppSet on the activity, and that callback leads to a change of view, probably through fragment transactions. Such transactions are safest once the activity has fully resumed, and onPostResume is the usual place for them. So onNewIntent only notes that a request is waiting, in paymentIntentPending, and onPostResume carries it out. The user sees no meaningful delay, because resuming follows the delivery of the intent.

The flag is cleared before the extras are handed over, not after. If the handling itself causes another pause and resume, for instance by opening a system screen, the next onPostResume finds the flag false and does not submit the same request again. On first launch the flag is false as well, so onPostResume does nothing and the extras are handled once, from onCreate, at the same point as now. That path also keeps passing whatever getExtras() returns, null included.

Not each new intent is a payment. Something may simply bring the activity to the front with a bare intent, and treating that as a request would restart the flow in the middle of a payment, and storing it would throw away the extras of the real one. I therefore return early when the extras are null or empty, before setIntent and before the flag is raised. I do not try to recognise particular keys, because what the extras mean is the business of NfcSdkUtils and not of this activity.

Take an activity started with intent A, whose extras hold one entry, that then receives intent B with one different entry. Under the present lines, B produces the "onNewIntent called" log line, getIntent() still returns A, and NfcSdkUtils has been called once, with A's extras. Under the new lines, getIntent() returns B, the flag becomes true, and the following onPostResume sets it to false and passes B's extras on, making two calls in all. If B has no extras, the outcome matches today's: getIntent() stays at A and there is only the one call.

If two requests arrive before the activity resumes, the later one replaces the earlier and a single call is made. I think that is right for a payment screen, which can show only one payment at a time, and a queue would be machinery nobody needs. The class comment says that extras are forwarded on creation, which would no longer be the whole story, so it has to mention the second moment too.

A test should pin down four things: a launch forwards its extras exactly once, even after resume; a new intent with extras is forwarded after resume and not before, and becomes the current intent; a new intent without extras changes nothing; and a further pause and resume does not forward again. It also remains to be checked that the activity's launch mode, or the flags its launchers use, actually route repeated requests to onNewIntent, because otherwise a fresh instance handles them through onCreate.

@@ -2,7 +2,8 @@
  * Runs the NFC pay-by-app flow with a transparent main container. It uses the presenter injected
  * by @WithPresenter as its actions listener and gives it the OTP manager. It raises the
  * ExpiredSessionRunner pending flag for its lifetime, then on destroy clears the flag and asks for
- * an expired-session redirect. Incoming intent extras go to NfcSdkUtils on creation. When the
+ * an expired-session redirect. Incoming intent extras go to NfcSdkUtils on creation and, for a
+ * request delivered while this activity is already open, once it has resumed again. When the
  * default payment app is set, or on loading and retry callbacks, it picks the device checking or
  * device-off view from the presenter's device state. Most profile and device view callbacks are
  * left empty here.
@@ -33,6 +34,9 @@
     private static final String TAG = NfcOpenAppToPayActivity.class.getSimpleName();
 
     private NfcContracts.ActionsListener actionsListener;
+
+    // True while a request received in onNewIntent waits for the activity to be resumed.
+    private boolean paymentIntentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
             // exists.
             container.setBackgroundResource(android.R.color.transparent);
         }
-        NfcSdkUtils.handleIntentCallbackInfo(getIntent().getExtras(), this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -66,6 +70,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.logInfo(TAG, "onNewIntent called");
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // An intent without extras only brings the activity to the front, so the current
+            // payment goes on undisturbed.
+            return;
+        }
+        // getIntent() returns the previous intent until it is replaced here.
+        setIntent(intent);
+        paymentIntentPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A new intent is delivered while the activity is paused. Its extras are handled only
+        // here, because the callbacks they trigger change the view.
+        if (paymentIntentPending) {
+            // Cleared first, so that a later resume does not submit the same request again.
+            paymentIntentPending = false;
+            handleCurrentIntent();
+        }
+    }
+
+    /**
+     * Passes the extras of the intent currently held by the activity to NfcSdkUtils.
+     */
+    private void handleCurrentIntent() {
+        NfcSdkUtils.handleIntentCallbackInfo(getIntent().getExtras(), this);
     }
 
     @Override
